The shared-user summary can only be sorted by user_name, yet getLike_name() returns the alias when there is one, and the list of shared friends displays that value. Sorted that way, rows look shuffled to anyone who has given friends aliases. Callers should be able to sort these users by the name actually displayed, following the alphabet rules of the device language or of a language they choose, with nameless users last and a stable result when two aliases match. The existing default order, duplicate handling and already serialized instances must keep working as they do today.

The class comment states the situation plainly: identity and ordering both rest on user_name, and compareTo keys on it just as equals and hashCode do. That suits an account identifier, but it is not what people read on screen. getLike_name() returns like_name when it is filled in and falls back to user_name only when the alias is null or empty. The friend list adapter puts getLike_name() into its alias view, so the sort key and the visible text part ways as soon as somebody sets an alias.

A small example shows it. Take three users: user_name "a1" with alias "Zoe", user_name "b2" with alias "amy", and user_name "mia" with no alias. The present order goes by user_name, so it is a1, b2, mia, and the screen reads Zoe, amy, mia. A reader scanning for a name sees no order at all. Sorting by the displayed value in an English locale should give amy, mia, Zoe.

The tempting fix is to make compareTo use getLike_name(). I don't want that. It would change the result of existing sorts wherever an alias orders differently from its user_name, and it would pull the natural order away from equals and hashCode, which the class comment deliberately describes as keyed together. Any sorted set or map that relies on compareTo to recognise the same account would start treating a renamed friend as somebody else. An additional Comparator leaves the natural order alone and lets each caller say which order it wants.

Serialization decides where that Comparator lives. The class is Serializable, and its body opens with a field list with no serialVersionUID at the top, so stored instances probably depend on the default one. That default is computed from, among other things, the non-private methods and fields of the class, so a new public method or public constant here would change it and make older serialized data unreadable. Member classes are not part of the computation. I therefore use a public static nested class, LikeNameComparator, and have it touch users only through public methods. Reading the private fields directly could make some compilers add package-level accessor methods to the outer class, which would count. I put that reason in the comment, because a later tidy-up into a constant would look harmless.

Comparing the displayed names with String.compareTo would also fall short. It works on character values, so "Zoe" comes before "amy" merely because capitals have lower codes, and accented or Chinese names land wherever their code points happen to be. Collator from java.text is made for this. The no-argument constructor takes Locale.getDefault(), which is what a screen wants, and a second constructor accepts a Locale for callers that need a particular language and for tests that must not depend on the machine they run on.

Users without any name need a decision. getLike_name() can still return null when both names are unset, and it can return an empty string if user_name is empty. Passing null to a Collator fails, and an empty string would sort to the top as a blank row. I treat both as nameless and place them after everyone who has a name. Null elements go behind those, and since a Comparator receives both sides as arguments, a null on the left is as easy to handle as one on the right.

Aliases are free text, so two friends can easily share one. With users "b2" and "a1" both called "Amy", the collator returns 0 and their order would depend on how the list happened to arrive. In that case I fall through to compareTo, which decides by user_name and puts a1 first every time. The same fallback settles two nameless users, so the order does not need a further rule of its own.

One consequence deserves a warning. Two instances with user_name "a1" but aliases "Amy" and "Zoe" are equal under equals and give 0 from compareTo, yet the new order returns a negative number for them. That is right for sorting a list and wrong for a TreeSet meant to drop duplicates. The nested class comment says so, and the class comment has to be narrowed as well: its claim that such instances compare as 0 when sorted is only true of the natural order.

The Collator is built once per comparator and kept in a final field, so a sort does not look it up for each pair. The price is that the locale is fixed at construction, so a caller should create a fresh comparator for each sort rather than hold one across a language change. No existing call is affected, and a screen gets the new order only when it passes the comparator to its sort.

Tests should use Locale.ENGLISH and pin the three-user example in both orders, the shared "Amy" alias resolving to a1 before b2, nameless users following named ones, and null elements coming last from either argument position. It is also worth comparing the default serialVersionUID, through ObjectStreamClass, with the value the class has before the work starts, since that is the property the nesting exists to protect. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * Serializable summary of one user and a list of shared-device strings, whose identity and
- * ordering both rest on user_name alone. equals, hashCode and compareTo all key on user_name, so
- * two instances with the same user_name but different user_id count as duplicates in hash sets and
- * compare as 0 when sorted.
+ * natural ordering both rest on user_name alone. equals, hashCode and compareTo all key on
+ * user_name, so two instances with the same user_name but different user_id count as duplicates in
+ * hash sets and compare as 0 in the natural order. LikeNameComparator is a second order for lists
+ * shown to people, by the name that getLike_name returns.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedUserInfoSimple implements Serializable, Comparable<SharedUserInfoSimple> {
     private String like_name;
@@ -49,13 +53,13 @@
 
     /**
      * Returns user_name when like_name is null or empty, so it can still be null if both are
-     * unset.
+     * unset. LikeNameComparator sorts by this value.
      */
     public String getLike_name() {
         return TextUtils.isEmpty(like_name) ? getUser_name() : like_name;
     }
     /**
-     * 根据user_name排序
+     * 根据user_name排序，按显示名称排序请使用LikeNameComparator
      */
     @Override
     public int compareTo(SharedUserInfoSimple other) {
@@ -103,4 +107,43 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Orders users by getLike_name() under the collation rules of one locale, which is fixed at
+     * construction. Users without any name follow all named ones, and null elements come last.
+     * Equal names are settled by compareTo. Use it for sorting only, not for sorted sets: two
+     * instances with the same user_name but different like_name are equal yet do not compare as 0.
+     *
+     * It is a nested class that calls only public methods of the outer one, because a new
+     * non-private member out there would change the default serialVersionUID.
+     */
+    public static class LikeNameComparator implements Comparator<SharedUserInfoSimple> {
+        private final Collator collator;
+
+        public LikeNameComparator() {
+            this(Locale.getDefault());
+        }
+
+        public LikeNameComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(SharedUserInfoSimple left, SharedUserInfoSimple right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            String leftName = left.getLike_name();
+            String rightName = right.getLike_name();
+            boolean leftEmpty = TextUtils.isEmpty(leftName);
+            if (leftEmpty != TextUtils.isEmpty(rightName)) {
+                return leftEmpty ? 1 : -1;
+            }
+            int result = leftEmpty ? 0 : this.collator.compare(leftName, rightName);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
